The refresh codes in LinkageRequestHandler are bare numbers, written out separately in the header comment, in cancelPendingMessages and in the handleMessage switch. A reader has to match 4 or 403 to a manager call by eye, and a code added to the switch is easily forgotten when pending messages are cancelled, so a refresh could fire after cancellation. Give each handled code a readable name that the rest of the package can use too, and keep the set of cancelled codes in one place beside those names. Behaviour must not change: same numbers, same calls, same nine codes cancelled, including 5, 310 and 400.

The handler's job is to turn a number in Message.what into a call on StockBondRequestManager, and today that number is the only identity a refresh has. The switch says case 0, case 1, case 2, case 7, case 4 and case 403, and each meaning has to be read from the call underneath. The header comment repeats the same mapping in prose, and cancelPendingMessages spells the numbers out a third time as nine separate removeMessages calls. Nothing ties the three together.

The weak point is the gap between the switch and the cancel method. If someone adds a case for a new code and forgets the matching removeMessages line, everything compiles and the new refresh works, but a message of that kind still queued when cancelPendingMessages runs survives and is delivered later. The weak reference to the manager does not cover this, because it only helps once the manager has been collected, and cancelling can well happen while the manager is still alive. StockBondRequestManager creates the handler with itself as argument and calls cancelPendingMessages on it, so that method is the real way to stop refreshes.

I want one block at the top of the class that states the codes, with the list of cancelled codes right below it. The six codes with a case become int constants named after the manager method they lead to: MSG_MIN_CHART is 0, MSG_LEVEL2 is 1, MSG_KLINE is 2, MSG_2940 is 4, MSG_SWITCH_CHANGED is 7 and MSG_PLATE_DATA is 403. Because they are static finals initialised with literals, they are compile-time constants and are legal as case labels, so the switch keeps its shape and only its labels change. For 2940 I keep the number from requestAuto2940 in the name, since nothing here explains it.

The cancelled codes go into a private array, CANCELLED_CODES, and cancelPendingMessages loops over it. I considered an enum in which each value carries its number and its manager call, which would make it impossible to handle a code without also cancelling it. It would need a body per value and a lookup from the incoming number, and three of the cancelled codes have no call to carry, so they would need a second list anyway. For six cases that is more machinery than the problem deserves. The array does not force anyone to add a new code, but it sits directly under the constants with a comment saying so, which is where the author of a new code will be typing.

A shorter route would be removeCallbacksAndMessages(null), which clears the whole queue of this handler without any list. I am not taking it, because it does more than the present method: it would also drop messages with codes outside the nine. Whether anything relies on those surviving would have to be checked in the manager, and this cleanup should not depend on the answer.

The codes 5, 310 and 400 need care. The present method removes them although handleMessage has no case for them. It would be tempting to drop them as leftovers, but something may still send them, and the point here is to change no result. They stay in the array as plain numbers, under a comment that says they have no case. I do not invent names for them, because nothing in these lines tells what they mean and a guessed name would mislead more than a number does.

Two inputs show that behaviour holds. With a message whose what is 403 delivered while the manager is alive, the switch today matches case 403 and calls requestPlateData; afterwards it matches MSG_PLATE_DATA, which is 403, and calls the same method. With a delayed message whose what is 310 in the queue, cancelPendingMessages today reaches removeMessages(310) and the message is gone; afterwards the loop reaches 310 in the array and removes it just the same. The array groups the handled codes first, so the removal order differs from today, but each removal touches only its own code and the end state is identical.

The constants are package-private rather than private. The manager is in the same package and probably sends these numbers as literals, so it can move to the names whenever it is next touched. Until then its literals keep working, because the values are unchanged, and the constructor and cancelPendingMessages keep their signatures. The header comment has to follow as well: it should point to the constants instead of repeating the mapping, or it would remain one more copy to maintain.

A test should pin the numbers themselves, not just the names. Sending each of 0, 1, 2, 4, 7 and 403 as a literal should reach its own manager method once and no other. A second test should queue delayed messages for all nine cancelled codes plus one unrelated code, call cancelPendingMessages, and check with hasMessages that the nine are gone and the unrelated one is still there. That last check guards against someone later swapping the loop for a blanket clear.

@@ -1,7 +1,7 @@
 /*
- * A Handler subclass that turns Message.what codes into calls on StockBondRequestManager: 0 calls
- * requestAutoMinChart, 1 requestAutoLevel2, 2 requestAutoKLine, 4 requestAuto2940, 7
- * onSwitchChanged and 403 requestPlateData. The manager is held weakly, so a message that arrives
+ * A Handler subclass that turns Message.what codes into calls on StockBondRequestManager. The
+ * MSG_ constants name the codes it acts on, and CANCELLED_CODES lists the ones that
+ * cancelPendingMessages clears. The manager is held weakly, so a message that arrives
  * after the manager is collected is dropped.
  */
 package com.android.dazhihui.ui.screen.stock.linkage;
@@ -20,6 +20,29 @@
 
 // Dispatches scheduled refresh messages to the request manager without keeping it alive.
 class LinkageRequestHandler<F extends Fragment & StockDetailListener, V extends View & ChartHolder<F>> extends Handler {
+    // Message.what codes that handleMessage turns into a call on the manager. Senders may use the
+    // plain numbers, so the values must not change.
+    static final int MSG_MIN_CHART = 0;
+    static final int MSG_LEVEL2 = 1;
+    static final int MSG_KLINE = 2;
+    static final int MSG_2940 = 4;
+    static final int MSG_SWITCH_CHANGED = 7;
+    static final int MSG_PLATE_DATA = 403;
+
+    // Every code that cancelPendingMessages clears. A code added above belongs here as well.
+    private static final int[] CANCELLED_CODES = {
+            MSG_MIN_CHART,
+            MSG_LEVEL2,
+            MSG_KLINE,
+            MSG_2940,
+            MSG_SWITCH_CHANGED,
+            MSG_PLATE_DATA,
+            // handleMessage has no case for these, but they are cleared all the same.
+            5,
+            310,
+            400
+    };
+
     private final WeakReference<StockBondRequestManager<F, V>> holder;
 
     public LinkageRequestHandler(final StockBondRequestManager<F, V> manager) {
@@ -27,17 +50,10 @@
     }
 
     public void cancelPendingMessages() {
-        // Removes queued messages for nine codes, including 5, 310 and 400, which handleMessage
-        // has no case for.
-        this.removeMessages(0);
-        this.removeMessages(1);
-        this.removeMessages(5);
-        this.removeMessages(2);
-        this.removeMessages(4);
-        this.removeMessages(7);
-        this.removeMessages(310);
-        this.removeMessages(400);
-        this.removeMessages(403);
+        // Only the listed codes are removed; anything else in the queue is left alone.
+        for (final int code : CANCELLED_CODES) {
+            this.removeMessages(code);
+        }
     }
 
     @Override
@@ -48,27 +64,27 @@
             return;
         }
         switch (msg.what) {
-            case 0: {
+            case MSG_MIN_CHART: {
                 manager.requestAutoMinChart();
                 break;
             }
-            case 1: {
+            case MSG_LEVEL2: {
                 manager.requestAutoLevel2();
                 break;
             }
-            case 2: {
+            case MSG_KLINE: {
                 manager.requestAutoKLine();
                 break;
             }
-            case 7: {
+            case MSG_SWITCH_CHANGED: {
                 manager.onSwitchChanged();
                 break;
             }
-            case 4: {
+            case MSG_2940: {
                 manager.requestAuto2940();
                 break;
             }
-            case 403: {
+            case MSG_PLATE_DATA: {
                 manager.requestPlateData();
                 break;
             }
